The beat pulses on this board look jerky. On every frame above the threshold, the background tint and the fading item take their alpha straight from the current value. A beat that weakens while still loud therefore drops in one frame, although quiet frames fade gently. The tint also never fully clears. During loud passages the cover corners keep stepping up and down instead of holding.

Pulses should rise as promptly as now, fall gradually, hold steady, and end exactly at their resting state. A newly arrived cover should match the current rounding immediately. Thresholds and peak strengths should stay as they are.

The board has three things that react to the listener value: the background tint in mode 1, the item's own alpha in mode 2, and the shared corner radius of the cover stickers. Each has its own small piece of arithmetic for going up and coming down, and all three get the coming down wrong in some way. They share one missing idea, a level that follows a target at a controlled speed, so I want to deal with them together.

Mode 1 has the most visible fault. Whenever the value is above lowThreshold, the stored alpha is overwritten with originalAlpha plus value / 1600 * 70. That suits a rising beat, but it also applies when the value is falling and still above the threshold. The gentle ten percent decay only runs in the else branch, so the first part of a fading beat, where the alpha is highest, gets no smoothing at all.

Some numbers make this concrete. Take an original alpha of 0, a lowThreshold of 300 and successive values of 1500, 400 and 200. Today the alpha goes 65, then 17, then 15: a drop of 48 in one frame followed by a drop of 2. With a level that falls a tenth of the remaining distance per frame, the same input gives 65, then 60, then 54. The peak is identical and lands on the same frame, but the way down is now a fade.

The quiet branch has a second problem. Its condition adds originalAlpha to both sides, so it reduces to the stored alpha being greater than 4. The fade therefore stops at 4 or a little below, and a faint tint stays over the background through silence. It also means the resting alpha plays no part in the decay: had the colour been captured with an alpha of 60, quiet frames would drag it well under 60. Making originalAlpha the target on quiet frames fixes both, because the pulse then ends exactly where it began.

Mode 2 has the same shape with different numbers. A value of 1800 gives 255, and a following 900 gives 127 at once. With the follower the second frame gives 242 instead. On a quiet frame 127 still becomes 114, as it does now, because the target is then 0 and the step is the same tenth, truncated to an int.

The corner radius fails differently. Above 600 it adds 0.005 while below 0.02 and otherwise subtracts 0.002, so it can never rest. Starting from 0.018 with a steady value of 700 it runs roughly 0.023, 0.021, 0.019, 0.024, which makes the cover edges tremble exactly when the music is loudest. Below the threshold it loses half a percent of itself per frame and never arrives at zero. Capping the rise at 0.02 gives a plateau: from 0.015 it goes to 0.02 and stays there.

I considered patching each branch separately, with a Math.max in the two alpha branches and a cap in the radius one. That would repair the worst symptom but leave three copies of the rule for settling. A small private PulseEnvelope with a rise step, a fall rate and a settle distance covers all of them. The rise is a fixed step rather than a fraction because that is how the radius climbs today, 0.005 per frame, and a fraction would slow its approach to 0.02. For alpha the step is 255, which simply means immediately.

I keep the envelope stateless: it takes the current level and returns the next one. The levels already have good homes, in alphaArr, item.alpha and roundSquare.radius. A second copy inside the envelope would have to be reset when the scene is rebuilt, and it would overwrite anything that adjusts the sticker from outside. Without state, two shared constants are enough, one for alpha and one for corners.

Storing alpha as an int deserves a check, because a fractional step combined with rounding can get stuck. Here the cast truncates, and falling is the only fractional direction, so every step loses at least one. From 5 with a target of 0 the sequence is 4, 3, 2, 1, 0. With a target of 13, a level of 14 computes to 13.9, which is inside the settle distance of 1, and so it lands on 13. The radius stays a float, and its settle distance of 0.0001 turns the endless tail into an exact zero after a little over a thousand quiet frames from 0.02.

One existing behaviour should be preserved on purpose. Once the tint has faded out, the present code stops calling setPrimaryColor. If I called it on every frame, the captured channels would overwrite any colour chosen elsewhere in the meantime, even during silence. So the colour is written only when the frame is loud or the alpha has actually changed. Loud frames still write every time, as they do today.

The upper bound also becomes simpler. Mode 1 now writes an alpha above 255 to the renderer and then immediately writes 255 over it, while the stored value stays too high and has to decay back through the invisible range. Limiting the target to 255 before following it removes the double write and lets the fade begin at what is really on the screen. Mode 2 already limits itself to 255 and keeps doing so.

A new cover bitmap is the remaining source of a jump. The callback builds three fresh items and gives roundSquare a new listener, but the items only receive the shared radius when that listener next runs. If a cover arrives in the middle of a pulse, they can be drawn before then with whatever radius they were created with. Moving the copying into shareRadius lets the callback apply the current radius straight away, and animateRadius calls the same method after each update, so there is still one place that says who shares it.

Nothing changes for callers. MainVisualizer creates the board with just a context, and neither the constructor nor any public method gets a new signature. The thresholds in the manager's config are read as before, and the scales of 1600, 70, 1800, 600 and 0.02 keep their values under names. What a viewer will notice is slower falls, steady corners and a background that clears completely between beats.

A test should pin down the follower first: a rise limited by its step and never passing the target, a fall of the given fraction, and an exact landing inside the settle distance. Beyond that, the sequence 1500, 400, 200 in mode 1 should give 65, 60, 54, and a long run of quiet frames should end at the original alpha, tried with both 0 and 60. For the corners, a constant 700 should reach 0.02 and not move from it. The look of the longer fades on real music still has to be judged by eye, since fall rates are partly a matter of taste.

@@ -3,7 +3,8 @@
  * blurred bitmap background, glow sticker items, a dashed line indicator, a mirrored bitmap
  * renderer, falling snow and a text overlay, and drawExtras paints them back to front. Frame
  * listeners on sticker items, which are added to an AnimationManager, take an int value and use it
- * to pulse the background color's alpha and the corner radius of the cover stickers. Cover bitmaps
+ * to pulse the background color's alpha and the corner radius of the cover stickers; a
+ * PulseEnvelope lets each pulse rise quickly, fall gradually and settle at rest. Cover bitmaps
  * arrive through setRectMainBitmap or setHeldBitmap, and both pass them to a callback that
  * rebuilds the cover items. updateTimer converts the playback position to seconds and forwards it
  * to each layer. init must run first, because its call to buildScene creates the layers and the
@@ -49,10 +50,31 @@
     Typeface typeface;
 
     /**
-     * Source of the shared corner radius that animateRadius copies to the cover items; onMessage
+     * Source of the shared corner radius that shareRadius copies to the cover items; onMessage
      * also toggles its shadow, so it must exist before those run.
      */
     StickerItem roundSquare;
+
+    /**
+     * The alpha of a pulse is proportional to the listener value: TINT_ALPHA at TINT_FULL_VALUE
+     * for the background color (mode 1), 255 at ITEM_FULL_VALUE for the item itself (mode 2).
+     */
+    private static final float TINT_FULL_VALUE = 1600;
+    private static final int TINT_ALPHA = 70;
+    private static final float ITEM_FULL_VALUE = 1800;
+
+    /**
+     * Listener value above which the cover corners round off, and the radius they hold meanwhile.
+     */
+    private static final int CORNER_THRESHOLD = 600;
+    private static final float CORNER_RADIUS = 0.02f;
+
+    /**
+     * Alpha jumps to a peak within one frame and falls by a tenth of the distance per frame; the
+     * corners climb in steps of 0.005 and fall by 0.5% of the distance.
+     */
+    private static final PulseEnvelope ALPHA_PULSE = new PulseEnvelope(255, 0.1f, 1);
+    private static final PulseEnvelope CORNER_PULSE = new PulseEnvelope(0.005f, 0.005f, 0.0001f);
 
     public VisualizerBoard3(Context context) {
         super(context);
@@ -62,7 +84,8 @@
     /**
      * Runs once per frame for the item given to drawWithFade. alphaArr is a one-element array so
      * the value persists between frames; r, g and b are the color channels captured when the
-     * listener was set.
+     * listener was set. originalAlpha is the alpha the color rests at: the pulse is added on top
+     * of it and falls back to it.
      */
     private
     void animateAlpha(StickerItem item, int[] alphaArr, int originalAlpha, int r, int g, int b, int value) {
@@ -77,33 +100,26 @@
             // the pulse.
             item.alpha = 0;
 
-            if(value > visualizerState.config.lowThreshold){
-
-                // Alpha rises linearly with value, 70 steps per 1600 units; with originalAlpha 0
-                // and value 800, the result is 0 + 0.5 * 70 = 35.
-                alphaArr[0] = originalAlpha + (int) ((value / (float)1600) * 70);
-                ((BlurredBitmapRenderer)shapeManager).setPrimaryColor(Color.argb(alphaArr[0], r, g, b));
-
-                // Once the computed alpha passes 255 the color is set again at full opacity,
-                // overriding the call just above.
-                if(alphaArr[0] > 255){
-
-                    ((BlurredBitmapRenderer)shapeManager).setPrimaryColor(Color.argb(255, r, g, b));
-                }
+            boolean loud = value > visualizerState.config.lowThreshold;
+            int target = originalAlpha;
+
+            if(loud){
+
+                // Rises linearly with value; with originalAlpha 0 and value 800, the result is
+                // 0 + 0.5 * 70 = 35.
+                target = Math.min(255, originalAlpha + (int) ((value / TINT_FULL_VALUE) * TINT_ALPHA));
 
             }
 
-            else {
-                // Same as alphaArr[0] > 4, so the decay stops once the stored alpha falls to 4 or
-                // below.
-                if( alphaArr[0] + originalAlpha > originalAlpha + 4 ){
-
-                    // Shrinks by 10% per quiet frame with the int cast truncating: 35 becomes
-                    // (int)(35 - 3.5) = 31, then 27, then 24.
-                    alphaArr[0] -= alphaArr[0] * 0.1f;
-                    ((BlurredBitmapRenderer)shapeManager).setPrimaryColor(Color.argb(Math.min(alphaArr[0], 255), r, g, b));
-
-                }
+            // The int cast truncates every falling step, so the target is always reached: on quiet
+            // frames 35 becomes (int)(35 - 3.5) = 31, then 27, then 24, and finally 0.
+            int next = (int) ALPHA_PULSE.follow(alphaArr[0], target);
+
+            // At rest the color is left alone, so one set from elsewhere stays until the next beat.
+            if(loud || next != alphaArr[0]){
+
+                alphaArr[0] = next;
+                ((BlurredBitmapRenderer)shapeManager).setPrimaryColor(Color.argb(next, r, g, b));
 
             }
 
@@ -111,28 +127,17 @@
 
         else if(mode == 2){
 
+            int target = 0;
+
             if(value > visualizerState.config.highThreshold){
 
                 // Scales to 255 at value 1800; value 900 gives (int)(0.5 * 255) = 127.
-                item.alpha = (int) ((value / (float)1800) * 255);
-
-                if(item.alpha > 255){
-
-                    item.alpha = 255 ;
-                }
+                target = Math.min(255, (int) ((value / ITEM_FULL_VALUE) * 255));
 
             }
 
-            else {
-
-                if(item.alpha > 0){
-
-                    // Decays 10% per frame, truncated: 127 becomes 114.
-                    item.alpha -= item.alpha * 0.1;
-
-                }
-
-            }
+            // Truncated like the color above: on a quiet frame 127 becomes 114.
+            item.alpha = (int) ALPHA_PULSE.follow(item.alpha, target);
 
         }
 
@@ -147,24 +152,23 @@
     private
     void animateRadius(StickerItem i0, StickerItem i1, StickerItem i2, int value) {
 
-        // While value stays above 600 the radius climbs by 0.005 per frame until it reaches 0.02,
-        // then steps down by 0.002 and back up, hovering around 0.02.
-        if(value > 600){
-            if(roundSquare.radius < 0.02){
-                roundSquare.radius += 0.005f;
-            }
-            else
-                roundSquare.radius -= 0.002f;
-
-        } else if(roundSquare.radius > 0){
-
-            // On quieter frames the radius shrinks by 0.5% of itself each frame, so it approaches
-            // zero without reaching it.
-            roundSquare.radius -= roundSquare.radius * 0.005f;
-
-        }
+        // While value stays above the threshold the radius climbs to CORNER_RADIUS and holds
+        // there; on quieter frames it sinks slowly back to zero.
+        float target = value > CORNER_THRESHOLD ? CORNER_RADIUS : 0;
+        roundSquare.radius = CORNER_PULSE.follow(roundSquare.radius, target);
 
         // Copied after the update so every item draws with the same corner this frame.
+        shareRadius(i0, i1, i2);
+
+    }
+
+
+    /**
+     * Copies roundSquare's current radius to the three cover items and the mirror renderer.
+     */
+    private
+    void shareRadius(StickerItem i0, StickerItem i1, StickerItem i2) {
+
         i0.radius = roundSquare.radius;
         i1.radius = roundSquare.radius;
         i2.radius = roundSquare.radius;
@@ -444,6 +448,10 @@
             cover.applyState(new ShadowEffect((int) VisualUtils.dpToPx(10), 1));
             glowEffect.replaceItem(cover, cover.getTag());
 
+
+            // The new items take the current radius right away, so a cover that arrives in the
+            // middle of a pulse doesn't have to wait for the next listener call to match it.
+            shareRadius(cover, p, leftCorner);
 
             // Replaces the previous listener so the radius animation targets the newly built
             // items, not the ones from the last bitmap.
@@ -572,7 +580,8 @@
         int g = Color.green(shapeManager.primaryLayer.getColor());
         int b = Color.blue(shapeManager.primaryLayer.getColor());
 
-        // alphaInit, r, g and b are fixed at this moment; later color changes to primaryLayer
+        // alphaInit is the alpha the pulse falls back to. It is fixed at this moment, as are r, g
+        // and b; later color changes to primaryLayer
         // don't reach the listener.
         s.setFrameListener((value) -> animateAlpha(s, alpha, alphaInit, r, g, b, value));
 
@@ -746,4 +755,44 @@
 
 
 
+    /**
+     * Shape of a pulse: how a level moves towards its target from one frame to the next. It keeps
+     * no level itself, so one instance can serve several items.
+     */
+    private static final class PulseEnvelope {
+
+        private final float riseStep;
+        private final float fallRate;
+        private final float settleDistance;
+
+        /**
+         * riseStep is the most a level gains per frame, fallRate the share of the distance it
+         * loses per frame, and settleDistance how close to the target a falling level snaps to it.
+         */
+        PulseEnvelope(float riseStep, float fallRate, float settleDistance) {
+            this.riseStep = riseStep;
+            this.fallRate = fallRate;
+            this.settleDistance = settleDistance;
+        }
+
+        /**
+         * Returns the level for the next frame; it never passes the target.
+         */
+        float follow(float level, float target) {
+
+            if(level <= target){
+                return Math.min(target, level + riseStep);
+            }
+
+            float next = level - (level - target) * fallRate;
+
+            // A share of the distance alone would never arrive, so the last bit is skipped.
+            return next - target < settleDistance ? target : next;
+
+        }
+
+    }
+
+
+
 }
